Let callers of the get output helpers find out whether a file header was really written. Today every header-writing call finishes the same way whether it wrote a header, skipped one because the file already had it, or did nothing because that file type has no header. Code that counts output lines, or expects a header in a range file, has no way to tell these cases apart. Each header-writing call should report whether it put a header in the file. When headers are written, what they contain, and how failures are raised must stay as they are.

The header helpers have three quiet outcomes that look identical from outside. writeFileHeader writes a header for types 0, 1, 2, 3 and 6, and for any other type it reaches the default branch, breaks out of the switch and returns normally. The four write-once helpers for scorecard, element, cell and cell format check a flag on the bean and do nothing at all when it is already set. All five are void, so the caller learns only that nothing was thrown.

That matters because a header is an extra line in the output. A caller that keeps a line count has to add one exactly when a header went out, and a caller that passes a type without a header has probably made a mistake it would like to notice. For the write-once helpers a caller could read the flag on the bean before the call, but that repeats the helper's own check at every call site. For writeFileHeader the only substitute is a second copy of the list of types that have headers, which can drift away from the switch.

The simplest answer is to let each helper return a boolean: true when this very call wrote the header, false when it wrote nothing. The helper already knows the answer at the point where it branches, so no new state is needed. I prefer this to a separate question such as whether a type has a header, because that would need its own list of types and would still say nothing about the write-once case. I also do not want the default branch to throw, since its comment states that other types do not fail, and callers may depend on that.

In writeFileHeader the default branch returns false, and a return of true follows the switch inside the try, so every branch that breaks after writing reaches it. The catch block ends by throwing, so the method needs no return after it. In the write-once helpers, true is returned straight after the bean flag is set, and false is the result when the flag check skips the block. If the write throws, neither the flag assignment nor the return is reached, so a later call can still try again and true never stands for a failed write.

Take writeFileHeader with type 4, the number that the range output uses when it asks for its writer. Under the present lines the call writes nothing and returns, just as a successful call does. Under the new lines it still writes nothing but returns false, while a call with type 6 writes the cell format header and returns true. Now take two calls to writeElementHeader on a bean whose element flag starts out false. At present both simply return; with the new lines the first returns true and the second returns false, and the file holds one header either way.

The meaning of false differs slightly between the helpers, and the Javadoc has to say so. In writeFileHeader it means the type has no header; in the write-once helpers it means an earlier call already took care of it. In writeFileHeader, true does not mean that the header is the first one in the file, because that method has no flag check and writes again each time it is asked. The comment above the switch also needs to mention the result for other types, so that it stays complete.

Existing callers, such as the cell and scorecard output classes, invoke these helpers as plain statements, and a statement may ignore a returned value, so their source compiles unchanged and behaves as before. The return type is part of a compiled method's signature, however, so classes built against the void versions have to be rebuilt together with this one. That is the normal case within a single module, but it would matter to anything built separately.

A test should pin down that writeFileHeader returns true for each of the five types with a header and false for 4, 5, 7, 8 and 9, with nothing sent to the writer in the false cases. For each write-once helper it should call twice on one bean and expect true, then false, with exactly one header in the output. A last case should make the write fail and check that the exception still comes out and the bean's flag stays unset.

@@ -114,13 +114,14 @@
      * @param inputType file data type, indicating which file
      * @param csvWriter csv writer to use
      * @param emsg error message
+     * @return true if a header was written, false if the file type has no header
      * @throws BatchOperationsGetException if get command fails
      */
-    public static void writeFileHeader(int inputType, CSVWriter csvWriter, String emsg)
+    public static boolean writeFileHeader(int inputType, CSVWriter csvWriter, String emsg)
             throws BatchOperationsGetException {
         try {
             // Only types 0, 1, 2, 3 and 6 have headers; any other type writes nothing and does not
-            // fail.
+            // fail, and the false result tells the caller that no header went out.
             switch (inputType) {
             case 0:
                 // The false argument is passed to every header writer in the same way.
@@ -143,8 +144,10 @@
                 BatchCellFormatFileIO.writeCellFormatHeader(csvWriter, false);
                 break;
             default:
-                break;
+                return false;
             }
+
+            return true;
         } catch (Exception e) {
             logger.error(e);
             throw new BatchOperationsGetException(emsg);
@@ -182,9 +185,10 @@
      * 
      * @param outputBean data used for output
      * @param scorecardWriter csv writer
+     * @return true if this call wrote the header, false if it was already written
      * @throws Exception if write fails
      */
-    public static void writeScorecardHeader(BatchOutputSPMDataBean outputBean, CSVWriter scorecardWriter)
+    public static boolean writeScorecardHeader(BatchOutputSPMDataBean outputBean, CSVWriter scorecardWriter)
             throws Exception {
         // The flag on the bean makes sure the header is written only once per file, even when many
         // records go through this path.
@@ -194,7 +198,10 @@
             // The flag is set only after a successful write; if the write throws, a later call
             // will try again.
             outputBean.setDidWriteScorecardHeader(true);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -224,15 +231,20 @@
      * 
      * @param outputBean data used for output
      * @param elementWriter csv writer
+     * @return true if this call wrote the header, false if it was already written
      * @throws Exception if write fails
      */
-    public static void writeElementHeader(BatchOutputSPMDataBean outputBean, CSVWriter elementWriter) throws Exception {
+    public static boolean writeElementHeader(BatchOutputSPMDataBean outputBean, CSVWriter elementWriter)
+            throws Exception {
         // Same write-once rule as the scorecard header, with its own flag on the bean.
         if (!outputBean.isDidWriteElementHeader()) {
             writeFileHeader(1, elementWriter, RB
                     .getString("bmf.emsg.get.error.outputfile.element.txt"));
             outputBean.setDidWriteElementHeader(true);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -263,15 +275,19 @@
      * 
      * @param outputBean data used for output
      * @param cellWriter csv writer
+     * @return true if this call wrote the header, false if it was already written
      * @throws Exception if write fails
      */
-    public static void writeCellHeader(BatchOutputSPMDataBean outputBean, CSVWriter cellWriter) throws Exception {
+    public static boolean writeCellHeader(BatchOutputSPMDataBean outputBean, CSVWriter cellWriter) throws Exception {
         // Cell header is written once, guarded by the bean's cell flag.
         if (!outputBean.isDidWriteCellHeader()) {
             writeFileHeader(3, cellWriter, RB
                     .getString("bmf.emsg.get.error.outputfile.cell.txt"));
             outputBean.setDidWriteCellHeader(true);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -302,15 +318,19 @@
      * 
      * @param outputBean data used for output
      * @param cellFormatWriter csv writer
+     * @return true if this call wrote the header, false if it was already written
      * @throws Exception if write fails
      */
-    public static void writeCellFormatHeader(BatchOutputSPMDataBean outputBean, CSVWriter cellFormatWriter)
+    public static boolean writeCellFormatHeader(BatchOutputSPMDataBean outputBean, CSVWriter cellFormatWriter)
             throws Exception {
         // Cell format header is written once per run, guarded by its own flag.
         if (!outputBean.isDidWriteCellFormatHeader()) {
             writeFileHeader(6, cellFormatWriter, RB
                     .getString("bmf.emsg.get.error.outputfile.cellformat.txt"));
             outputBean.setDidWriteCellFormatHeader(true);
-        }
+            return true;
+        }
+
+        return false;
     }
 }
